The trail is painted in a single flat colour: every vertex on both sides gets the same `color`, so the trail never fades out towards its far end. A gesture trail usually looks better, and reads more clearly as motion, when it blends from one colour at the start of the path to another (often transparent) at the end. We want an optional end colour, `endColor`. When it is set, the trail blends smoothly along its length from `color` to that colour. When it is not set, rendering stays exactly as it is now.

At the moment `render` walks every stored vertex and calls `renderer.color(color.r, color.g, color.b, color.a)` before each one. The colour is therefore the same everywhere: the start, the centre line, the outer edge and the extended end all share it. The only thing that varies per vertex is the texture coordinate taken from the normal's x, and that runs across the strip, from edge to centre. Nothing describes a vertex's position along the path. The renderer has no information it could use to fade the trail lengthwise.

That is the real gap. `buildStrip` knows exactly how far along the path each vertex is when it creates it: the start vertex comes from path point 0, each pair in the loop comes from path point `i`, and the end vertex comes from the last path point. That knowledge is thrown away once the `Vector2` is stored. So the change has to do two things. It has to record a progress value for each vertex at build time, and `render` has to use that value to pick the colour.

I'll keep the progress values in a `FloatArray` that runs parallel to `points` and `normals`. I choose `FloatArray` because it comes from the same utility package as the `Array` already imported, and it avoids boxing a `Float` for every vertex. Encoding the progress in the unused y of the normal would also work, since that value is not sent out as the second texture coordinate (`renderer.texCoord(normal.x, 0)` hard-codes 0, yet the normal is still the natural home for cross-strip data). Mixing lengthwise data into it would be confusing. A separate parallel array keeps each structure with one meaning.

The progress for loop vertices is `i / (float) (pathPoints.size - 1)`. The start vertex gets 0 and the end vertex gets 1. I deliberately do not reuse the taper's `i / (float) pathPoints.size`. That denominator never reaches 1, so the last path point would never fully take on the end colour. With `size - 1`, the first and last path points map exactly onto `color` and `endColor`. The extended start and end vertices sit beyond the path points, and I give them the same 0 and 1 as the points they extend from. This means the extension does not produce colours outside the blend. The two vertices of a loop pair, the offset edge vertex and the centre vertex, share the same progress because they come from the same path point.

Three progress values now have to be pushed at every point where a vertex is added. I'll add a small private helper, `addVertex`, that adds the point, a normal built from the given x, and the progress value. Then the start, loop and end branches of `buildStrip` each become one or two calls to it. This keeps the three parallel arrays in step by construction. Without the helper, each of the six current add sites would need a third line, and a missed one would silently shift every later colour onto the wrong vertex.

The non-extended branches currently store the caller's own path point object, via `this.points.add(pathPoints.get(0))` and the matching call for the last point, without copying it. The helper takes a `Vector2`, so those calls now cast. I keep the behaviour of storing the caller's object rather than copying it, because changing that is not part of this feature. `render` already casts every entry to `Vector2`, so a path that renders today still behaves the same.

In `render`, the new public field `endColor` is null by default. When it is null, the call is exactly the old `renderer.color(color.r, color.g, color.b, color.a)`, so existing users, such as the panel that creates one renderer per action and calls `setPoints` on it, see no difference at all. When it is set, a reusable scratch `vertexColor` is set to `color` and then `lerp`ed toward `endColor` by the vertex's progress. libGDX's `Color.lerp` interpolates all four channels and clamps the result, so alpha fades along with RGB. Because both colours are read each frame, changing either field between frames takes effect on the next `render` without rebuilding the strip.

I considered interpolating in `setPoints` and storing a ready-made colour per vertex. That would bake the colours in at build time, and a caller changing `color` afterwards would not see the change until the next `setPoints`. Today `color` is read live in `render`, so that would be a regression in how the existing field behaves. Storing only the progress keeps `color` live and lets `endColor` behave the same way.

Example one: a path of three points, (0,0), (10,0) and (20,0), with `extension` 8.5, `color` white and `endColor` set to (0,0,0,0). The first side gets four vertices, 2·3 − 2, so `breakIndex` is 4. Their progress is 0, 0.5, 0.5, 1. The centre vertex is at i = 1, so its progress is 1 / 2. Today all eight vertices are drawn as (1,1,1,1). With the change, each side is drawn (1,1,1,1) at the extended start, (0.5,0.5,0.5,0.5) at both vertices of the middle pair, and (0,0,0,0) at the extended end. The second side restarts the strip and repeats the same progress sequence, because it is built from the same path. The positions and texture coordinates are unchanged. For instance, the middle edge vertex is still offset by (1 − 1/3)·30/2 = 10 pixels.

Example two: a two-point path, (10,0) and (12,0). The loop never runs, so each side holds only the start vertex with progress 0 and the end vertex with progress 1, and the start is still pushed to (−7,0) as the existing comment says. The blend is a single linear run between the two colours. The denominator `size - 1` is 1 here, but it is never used because the loop is empty. The `size >= 2` guard in `setPoints` also means the division can never be by zero.

`setPoints` must clear the progress array together with `points` and `normals`. Otherwise stale values would pile up and misalign once the next path is built. Paths with fewer than two points still leave all three arrays empty, and `render` still draws nothing because `points.size` is 0.

The header comment currently says what goes out as the texture coordinate but nothing about colour. I'll add a sentence explaining that vertices are tinted with `color`, or blended from `color` to `endColor` along the path when the latter is set. The comment in `buildStrip` about 2n − 2 vertices stays true, because the helper adds the same vertices in the same order.

A test should pin down several things. After `setPoints` on an n-point path, the progress array has the same length as `points` and `normals`. For each side the sequence starts at 0, ends at 1, repeats each loop value twice, and does not decrease. With `endColor` null, the colours sent to the renderer match the old ones exactly. With the three-point example above, the middle pair on both sides is blended to exactly half. A second `setPoints` with a shorter path should leave no leftover progress entries.

@@ -2,7 +2,9 @@
  * Draws a tapered trail along a path as two triangle strips, one per side. setPoints rebuilds the
  * vertex list and per-vertex normals from a path of at least two points; render then draws them in
  * a screen-sized orthographic projection fixed at construction. Each vertex's normal x goes out as
- * its texture coordinate: 0 on the outer edge and the ends, 1 on the centre line.
+ * its texture coordinate: 0 on the outer edge and the ends, 1 on the centre line. Vertices are
+ * tinted with color, or, when endColor is set, with a blend that runs from color at the first path
+ * point to endColor at the last.
  */
 package com.bralevo.nativecasino.game.blackjack.split.touch.trail;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class TrailRenderer {
 
@@ -31,7 +34,16 @@
 	// how far to extend at the beginning and end
 	public float extension = 8.5f;
 
+	// colour of the trail, or of its start when endColor is set
 	public Color color = new Color(Color.WHITE);
+
+	// colour at the end of the path; null draws the whole trail in color
+	public Color endColor = null;
+
+	// per-vertex position along the path: 0 at the first path point, 1 at the last
+	FloatArray progress = new FloatArray();
+
+	Color vertexColor = new Color();
 
 	Matrix4 combined = new Matrix4();
 
@@ -62,7 +74,12 @@
 				Vector2 point = (Vector2) points.get(i);
 				Vector2 normal = (Vector2) normals.get(i);
 
-				renderer.color(color.r, color.g, color.b, color.a);
+				if (endColor == null) {
+					renderer.color(color.r, color.g, color.b, color.a);
+				} else {
+					vertexColor.set(color).lerp(endColor, progress.get(i));
+					renderer.color(vertexColor.r, vertexColor.g, vertexColor.b, vertexColor.a);
+				}
 				renderer.texCoord(normal.x, 0);
 
 				renderer.vertex(point.x, point.y, 0);
@@ -75,18 +92,15 @@
 		int j = this.points.size;
 		// start
 		if (extension <= 0f) {
-			this.points.add(pathPoints.get(0));
+			addVertex((Vector2) pathPoints.get(0), 0, 0f);
 		} else {
 			Vector2 a = (Vector2) pathPoints.get(0);
 			Vector2 b = (Vector2) pathPoints.get(1);
 			// The end point is pushed out along the segment by extension times its length, not a
 			// fixed distance: a = (10, 0), b = (12, 0) gives (-7, 0).
 			direction.set(a).sub(b).scl(extension);
-			this.points.add(new Vector2(a.x + direction.x, a.y
-					+ direction.y));
+			addVertex(new Vector2(a.x + direction.x, a.y + direction.y), 0, 0f);
 		}
-
-		normals.add(new Vector2(0, 0));
 
 		for (int i = 1; i < pathPoints.size - 1; i++) {
 			Vector2 a = (Vector2) pathPoints.get(i);
@@ -103,29 +117,33 @@
 			direction.scl(percent / 2);
 			direction.scl(side);
 
-			this.points.add(new Vector2(a.x + direction.x, a.y + direction.y));
-			normals.add(new Vector2(0, 0));
-
-			this.points.add(new Vector2(a.x, a.y));
-			normals.add(new Vector2(1, 0));
+			// Both vertices of the pair come from path point i, so they share its place along the
+			// path: with 3 points, i = 1 gives 0.5.
+			float along = i / (float) (pathPoints.size - 1);
+			addVertex(new Vector2(a.x + direction.x, a.y + direction.y), 0, along);
+			addVertex(new Vector2(a.x, a.y), 1, along);
 
 		}
 
 		// end
 		if (extension <= 0f) {
-			this.points.add(pathPoints.get(pathPoints.size - 1));
+			addVertex((Vector2) pathPoints.get(pathPoints.size - 1), 0, 1f);
 		} else {
 			Vector2 a = (Vector2) pathPoints.get(pathPoints.size - 2);
 			Vector2 b = (Vector2) pathPoints.get(pathPoints.size - 1);
 			direction.set(b).sub(a).scl(extension);
-			this.points.add(new Vector2(b.x + direction.x, b.y
-					+ direction.y));
+			addVertex(new Vector2(b.x + direction.x, b.y + direction.y), 0, 1f);
 		}
-
-		normals.add(new Vector2(0, 0));
 		
 		// A path of n points adds 2n - 2 vertices, e.g. 8 for 5 points, which becomes breakIndex.
 		return this.points.size - j;
+	}
+
+	// Keeps points, normals and progress in step: one entry in each per vertex.
+	private void addVertex(Vector2 point, float normalX, float along) {
+		this.points.add(point);
+		normals.add(new Vector2(normalX, 0));
+		progress.add(along);
 	}
 
 	public void dispose() {
@@ -135,6 +153,7 @@
 	public void setPoints(Array points) {
 		this.points.clear();
 		this.normals.clear();
+		this.progress.clear();
 
 		if (points.size >= 2) {
 			breakIndex = buildStrip(points, 1);
